The system notice list arrives page by page, but the screen never says how far the user has got. The title reads 系统通知 whether one page is loaded, five are loaded, or the list is complete, so someone looking for an older notice cannot tell whether scrolling on is worthwhile.

Let the title tell how many pages are loaded while more remain, and how many there are in total once the last one has arrived. Before the first response, and when everything fits on one page or there are no notices, keep the plain title. Paging itself must not change.

The screen already has the facts a reader would want. Each response sets canLoadMore from isLastPage, refresh replaces the rows, moreData appends to them, and pageNum moves on while there is more to fetch. None of this reaches the title. onTitleChanged throws away whatever title it is given and passes the fixed text 系统通知 to super, and the no-argument setTitle returns the same literal.

That fixed text is also why a plain call to the platform's setTitle with a different string would achieve nothing today: the override would swap it back. So the override has to change along with the code that learns about a new page. I want it to build the text from the state of the list, not to start trusting its argument. The platform can call onTitleChanged by itself, probably with the label declared for the activity, and that label must not replace the progress text or the plain title.

The number to show is the count of pages in the list, and the tempting source is pageNum. It does not fit. After a first response that is not the last page, pageNum is 2 while one page is loaded. After a second response that is the last page, pageNum is still 2, and now two pages are loaded. The same value means two things. On top of that, a first load asks for page 1 again, so during a pull to refresh pageNum would probably drop back while the old rows are still there. A separate loadedPages counter, touched only when rows really arrive, avoids both problems.

Counting rows would be finer grained, but I do not trust the adapter's getItemCount for that. It is a footer adapter, and whether the footer is included in the count would still have to be checked. Pages are the unit this class already works in, and isLastPage speaks about pages too, so a page count can be exact without asking the adapter or the response for anything new.

The wording needs two forms, because a bare number would leave the main question open. While canLoadMore is true the title says 已加载 with the count, which reads as progress. Once it is false the title says 共 with the count, which reads as a total. A single complete page gets no suffix, since a total of one tells the user nothing. That rule also covers an empty list: a first response that is the last page gives a count of 1 and canLoadMore false, so the title stays plain beside the empty message.

Take a user with three pages of notices. Today the title is 系统通知 after every response. With the new lines the first response calls showLoadedPages(1) with canLoadMore true, and the title becomes 系统通知（已加载1页）. The second gives 系统通知（已加载2页）. The third is the last page, so canLoadMore is false and the title becomes 系统通知（共3页）. pageNum goes to 2, then 3, and stays at 3, as it does now.

Now take a user whose notices fit on one page. The first response sets canLoadMore to false and the count to 1, so the text is 系统通知, just as before. If that user refreshes later and the notices have grown to two pages, refresh sets the count to 1 again, this time with canLoadMore true, and the title becomes 系统通知（已加载1页）. The reverse works as well: a refresh after five loaded pages starts from 1, because refresh replaces the list instead of extending it.

Order matters in one spot. The text depends on canLoadMore, so that field has to be set from the same response before the title is built. Both refresh and moreData assign it first, and I put the call right after the rows go to the adapter, ahead of the branch on canLoadMore. I note this requirement on the helper, since a later rearrangement could otherwise show a total where progress is meant. The title is left alone when a request starts, so a request that never delivers rows leaves the text describing the rows already there.

The fixed text would now be needed in several places, so it becomes a TITLE constant. The no-argument setTitle keeps returning exactly that string, because the base class probably uses it to set up the header before any response exists. What does change for an observer is getTitle, which returns the progress text once pages have loaded. The entry in the self screen only opens this activity with an intent, so it is unaffected.

One thing remains to be checked on a device: that the base class passes the text given to super.onTitleChanged on to the header the user sees. The existing override makes sense only if that call has some visible effect, so I expect it does. A narrow header might also cut off the suffix, which is why the suffix is short and comes after the name.

A test should feed responses straight to refresh and moreData and read the title after each. The cases worth pinning are the plain title before any response, one complete page, an empty list, a first page with more to come, a last page reached through moreData, and a refresh after several pages that returns the count to 1. One more should call the platform setTitle with an unrelated string and confirm that the text handed to super still describes the list. Checking pageNum's progression alongside would show that paging is untouched.

@@ -2,7 +2,8 @@
  * Lists the system notices sent to the user, one page per request through SelfBaseActivity.
  * getRequestBean asks for page pageNum, or page 1 on a first load. refresh replaces the list and
  * moreData appends to it. Each response decides from isLastPage whether pageNum advances and
- * whether another load is allowed.
+ * whether another load is allowed. The title tells how many pages the list holds and whether
+ * more can follow.
  */
 package com.meldarex.wanba.ui.activity.self;
 
@@ -20,12 +21,18 @@
 
 /**
  * Paged list of the system notices sent to the user. pageNum always holds the next page to request.
+ * loadedPages holds the number of pages already in the list, which the title shows.
  */
 public class SystemNoticeActivity extends SelfBaseActivity<SystemNoticeBean> {
+
+    private static final String TITLE = "系统通知";
 
     private SystemNoticeAdapter adapter;
     private boolean canLoadMore = false;
     private int pageNum = 1;
+    // 0 until the first response. Kept apart from pageNum, which goes back to 1 as soon as a first
+    // load is requested and does not advance after the last page.
+    private int loadedPages = 0;
 
     @Override
     protected AbstractFooterAdapter loadAdapter() {
@@ -58,8 +65,10 @@
         // Example: a first response that is not the last page leaves pageNum at 2 for the next
         // load-more. If it is the last page, the footer shows NO_MORE_DATA, and the empty message
         // is shown when the adapter holds no items.
+        // The list starts over here, so the title counts from one page again.
         canLoadMore = !bean.getResult().getPage().isLastPage();
         adapter.refreshData(bean.getResult().getRows());
+        showLoadedPages(1);
         if (canLoadMore) {
             pageNum++;
         } else {
@@ -72,9 +81,11 @@
 
     @Override
     protected void moreData(SystemNoticeBean bean) {
-        // Appends the rows; pageNum moves on only while isLastPage is false.
+        // Appends the rows; pageNum moves on only while isLastPage is false. The title counts
+        // every appended page, the last one included.
         canLoadMore = !bean.getResult().getPage().isLastPage();
         adapter.moreData(bean.getResult().getRows());
+        showLoadedPages(loadedPages + 1);
         if (canLoadMore) {
             pageNum++;
         }
@@ -82,13 +93,42 @@
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
-        // The passed title is replaced by the fixed text, matching setTitle.
-        super.onTitleChanged("系统通知", color);
+        // The passed title is ignored: the text always follows the state of the list, whoever
+        // triggers the change. Without a page count it matches setTitle.
+        super.onTitleChanged(titleWithProgress(), color);
     }
 
     @Override
     protected String setTitle() {
-        return "系统通知";
+        return TITLE;
+    }
+
+    /**
+     * Records how many pages the list now holds and updates the title. canLoadMore must already be
+     * set from the same response, because the wording depends on it.
+     */
+    private void showLoadedPages(int pages) {
+        loadedPages = pages;
+        setTitle(titleWithProgress());
+    }
+
+    /**
+     * Returns the title for the current list: the pages loaded so far while more can follow, the
+     * total once the last page has arrived.
+     */
+    private String titleWithProgress() {
+        if (loadedPages == 0) {
+            // No response yet.
+            return TITLE;
+        }
+        if (canLoadMore) {
+            return TITLE + "（已加载" + loadedPages + "页）";
+        }
+        if (loadedPages == 1) {
+            // Everything fits on one page, or there are no notices: a total would say nothing.
+            return TITLE;
+        }
+        return TITLE + "（共" + loadedPages + "页）";
     }
 
     @Override
